The default emoji table writes every emoji twice: once as the hex in the image file name and once as the value passed to EmotionBean. The two can drift apart unnoticed, for example through a typo in one half or a case slip in the name. Whoever adds an emoji also has to pick fromChar or fromCodePoint by hand. The list should instead be kept as plain code points, with names and values derived from them, and a bad value should fail loudly. The resulting entries, their text and their order must stay exactly as they are today.

Today emojiArray is a literal of 80 strings. Each one is built by concatenating a hand-typed file name such as "emoji_0x1f604.png," with a call such as EmotionBean.fromCodePoint(0x1F604). The same number therefore appears twice in every entry, once as lower-case hex inside a string and once as an int literal. Nothing ties the two together. If someone types "emoji_0x1f60d.png" next to fromCodePoint(0x1F60B), the program still compiles. The comment then describes the result: the emoji shows an empty cell or maps to the wrong drawable, and nothing reports the mistake.

The second source of error is the choice of factory. The doc comment tells the maintainer to use fromChar with a char cast for values that fit in a char, and fromCodePoint for values above 0xFFFF. The code does not enforce that rule. The rule is purely mechanical: it follows from the size of the number. Nine of the entries (0x270A, 0x270C, 0x2764, 0x2600, 0x2601, 0x26A1, 0x2614, 0x26BD, 0x2615) go through fromChar, and all the others go through fromCodePoint. A decision that can be read straight off the value should not be left to whoever edits the table.

The comment also states a constraint that nothing checks: only single code point emoji above 0xFF can be matched in text. A maintainer who adds 0xA9 gets an entry that sits in the panel but that the text matcher probably never finds.

So I want one list of code points as the single source. The file name, the factory choice and the range check should all be derived from it. The public field keeps its name, its type and its contents. The handler passes DefEmoticons.emojiArray to praseEmoji, and that has to keep working and keep receiving the same 80 strings in the same order.

I introduce a private int array, EMOJI_CODE_POINTS, that lists the values in the current order. I lay them out five per row and group them four rows to a page under a page comment. With 20 per page, each block then mirrors one panel page, which makes the paging remark in the old comment visible in the layout. emojiArray becomes a call to a private static builder that maps each code point through toEntry. The code point array is declared above emojiArray. That order matters, because static fields initialise in textual order; declared the other way round, the reference to EMOJI_CODE_POINTS would be an illegal forward reference and would not compile.

toEntry derives the name as "emoji_0x" + Integer.toHexString(codePoint) + ".png". Integer.toHexString yields lower case without leading zeros. That matches every existing name: 0x1F604 gives "1f604" and 0x270A gives "270a". It then appends "," and the emoji. The comma stays a separate literal between the name and the value, so the result is character for character what the old concatenation produced. This holds whether EmotionBean's factories return a String or a char, because string concatenation treats both the same way it did before.

For the factory choice I compare against Character.MAX_VALUE. Values at or below 0xFFFF go through fromChar((char) codePoint), and anything higher goes through fromCodePoint(codePoint). Those are exactly the two call shapes the file already uses, and I introduce no other EmotionBean member. I could route everything through fromCodePoint, since it probably handles BMP values too. But I cannot be sure of that without looking at EmotionBean, and the old comment explicitly documents the split. Keeping the split guarantees identical values.

The range check sits at the top of toEntry. It rejects anything at or below 0xFF, matching the comment's limit, and anything above Character.MAX_CODE_POINT. It also rejects the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE, because a lone surrogate passed through fromChar would yield a broken string rather than an emoji. A violation throws IllegalArgumentException with the hex value in the message. Because this runs in the static initialiser, the first touch of the class fails with an ExceptionInInitializerError. That is a loud failure at development time rather than a silent dead entry. None of the 80 current values trips it: the smallest is 0x2600, the largest is 0x1F697, and none falls in the surrogate range.

Two examples. Take the first entry. Today it is the literal "emoji_0x1f604.png," + EmotionBean.fromCodePoint(0x1F604). Under the new lines, 0x1F604 exceeds Character.MAX_VALUE, the name becomes "emoji_0x1f604.png", and the entry is that name plus "," plus EmotionBean.fromCodePoint(0x1F604), the same string. Take the heart. Today it is "emoji_0x2764.png," + EmotionBean.fromChar((char) 0x2764). Now 0x2764 is at most 0xFFFF, so it takes the fromChar branch with the same cast and the name "emoji_0x2764.png". Again the result is identical. A hypothetical 0xE9 would previously have been accepted silently. Now it fails with "Not a single code point emoji above 0xFF: 0xe9".

I considered keeping the string literal and merely adding a startup check that parses each name back and compares it against the value. That keeps both halves hand-typed and only detects drift after it happens. Deriving the name removes the possibility altogether and makes adding an emoji a matter of typing one number. I also considered a small helper called inside the existing literal, such as one entry(0x1F604) per line. That still leaves 80 separate calls, and it loses the page-shaped layout that shows at a glance how many pages the panel will have.

The doc comment has to move and change. The parts about ordering and paging now belong on the code point array, since that is where the order is decided. The parts about the "file name,emoji" format, the drawable lookup and the fromChar/fromCodePoint split stay on emojiArray, reworded to say that the name is derived rather than written. The old sentence claiming that values fitting in a char "use fromChar" remains true but now describes the builder. The remark about 80 entries filling 4 pages remains true and moves next to the blocks it describes.

Edge cases: an empty code point array would yield an empty emojiArray, just as an empty literal would today. Duplicate code points would give duplicate entries, as duplicated literals already do; I leave that alone rather than add a rule the task does not ask for. Case never matters on the value side. On the name side it is now forced to lower case, which is what drawable resource names require anyway. Nothing outside this class changes: the field name, the field type, the string format that the handler splits on the comma, and the order all stay the same.

A test should compare emojiArray against the 80 expected strings in order, at least spot-checking the first and last entries and one fromChar entry such as the one for 0x270A. It should also confirm that every entry contains exactly one comma, that every name matches "emoji_0x" plus the lower-case hex of the code point of its value, and that the array length is 80, so that the four-page claim stays pinned. A separate check should show that a value of 0xFF or lower, or a surrogate, is rejected with IllegalArgumentException. Since toEntry is private, that check probably goes through reflection or is deferred until the builder is exposed for testing.

@@ -5,175 +5,73 @@
  */
 public class DefEmoticons {
     /**
+     * Code points of the default emoji. This order is the order shown in the panel and the order
+     * paged. With 20 emoji per page, each block of four rows below fills one page, so these 80
+     * code points fill exactly 4 pages and one more would start a fifth. Only single code point
+     * emoji above 0xFF can be matched in text, so every value must be above 0xFF, no higher than
+     * Character.MAX_CODE_POINT and not a surrogate; any other value fails class initialisation.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+            // page 1
+            0x1F604, 0x1F603, 0x1F60A, 0x1F609, 0x1F60D,
+            0x1F618, 0x1F61A, 0x1F61C, 0x1F61D, 0x1F633,
+            0x1F601, 0x1F614, 0x1F60C, 0x1F612, 0x1F61E,
+            0x1F623, 0x1F622, 0x1F602, 0x1F62D, 0x1F62A,
+
+            // page 2
+            0x1F625, 0x1F630, 0x1F613, 0x1F628, 0x1F631,
+            0x1F620, 0x1F621, 0x1F616, 0x1F637, 0x1F632,
+            0x1F47F, 0x1F60F, 0x1F466, 0x1F467, 0x1F468,
+            0x1F469, 0x1F31F, 0x1F444, 0x1F44D, 0x1F44E,
+
+            // page 3
+            0x1F44C, 0x1F44A, 0x270A, 0x270C, 0x1F446,
+            0x1F447, 0x1F449, 0x1F448, 0x1F64F, 0x1F44F,
+            0x1F4AA, 0x1F457, 0x1F380, 0x2764, 0x1F494,
+            0x1F48E, 0x1F436, 0x1F431, 0x1F339, 0x1F33B,
+
+            // page 4
+            0x1F341, 0x1F343, 0x1F319, 0x2600, 0x2601,
+            0x26A1, 0x2614, 0x1F47B, 0x1F385, 0x1F381,
+            0x1F4F1, 0x1F50D, 0x1F4A3, 0x26BD, 0x2615,
+            0x1F37A, 0x1F382, 0x1F3E0, 0x1F697, 0x1F559
+    };
+
+    /**
      * Each entry is "file name,emoji", split on the one comma; an entry with any other number of
-     * commas is skipped when parsed. The name, minus its extension, must match a drawable
-     * resource, e.g. "emoji_0x1f604.png" resolves to drawable "emoji_0x1f604". If no resource
-     * matches, the emoji stays plain text in messages and shows an empty cell in the panel. Values
-     * that fit in one Java char use fromChar with a char cast. Values above 0xFFFF use
-     * fromCodePoint, since a char cannot hold them. The array order is the order shown in the
-     * panel and the order paged. With 20 emoji per page, these 80 entries fill exactly 4 pages,
-     * and one more entry would start a fifth. Only single code point emoji above 0xFF can be
-     * matched in text.
+     * commas is skipped when parsed. Entries are built from EMOJI_CODE_POINTS, in its order. The
+     * name is "emoji_0x" plus the code point in lower case hex plus ".png", e.g. 0x1F604 gives
+     * "emoji_0x1f604.png". The name, minus its extension, must match a drawable resource, here
+     * drawable "emoji_0x1f604". If no resource matches, the emoji stays plain text in messages and
+     * shows an empty cell in the panel. Values that fit in one Java char use fromChar with a char
+     * cast. Values above 0xFFFF use fromCodePoint, since a char cannot hold them.
      */
-    public static final String[] emojiArray ={
-            "emoji_0x1f604.png," + EmotionBean.fromCodePoint(0x1F604),
+    public static final String[] emojiArray = buildEntries(EMOJI_CODE_POINTS);
 
-            "emoji_0x1f603.png," + EmotionBean.fromCodePoint(0x1F603),
+    /**
+     * Turns each code point into its "file name,emoji" entry, keeping the order.
+     */
+    private static String[] buildEntries(int[] codePoints) {
+        String[] entries = new String[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            entries[i] = toEntry(codePoints[i]);
+        }
+        return entries;
+    }
 
-            "emoji_0x1f60a.png," + EmotionBean.fromCodePoint(0x1F60A),
-
-            "emoji_0x1f609.png," + EmotionBean.fromCodePoint(0x1F609),
-
-            "emoji_0x1f60d.png," + EmotionBean.fromCodePoint(0x1F60D),
-
-            "emoji_0x1f618.png," + EmotionBean.fromCodePoint(0x1F618),
-
-            "emoji_0x1f61a.png," + EmotionBean.fromCodePoint(0x1F61A),
-
-            "emoji_0x1f61c.png," + EmotionBean.fromCodePoint(0x1F61C),
-
-            "emoji_0x1f61d.png," + EmotionBean.fromCodePoint(0x1F61D),
-
-            "emoji_0x1f633.png," + EmotionBean.fromCodePoint(0x1F633),
-
-            "emoji_0x1f601.png," + EmotionBean.fromCodePoint(0x1F601),
-
-            "emoji_0x1f614.png," + EmotionBean.fromCodePoint(0x1F614),
-
-            "emoji_0x1f60c.png," + EmotionBean.fromCodePoint(0x1F60C),
-
-            "emoji_0x1f612.png," + EmotionBean.fromCodePoint(0x1F612),
-
-            "emoji_0x1f61e.png," + EmotionBean.fromCodePoint(0x1F61E),
-
-            "emoji_0x1f623.png," + EmotionBean.fromCodePoint(0x1F623),
-
-            "emoji_0x1f622.png," + EmotionBean.fromCodePoint(0x1F622),
-
-            "emoji_0x1f602.png," + EmotionBean.fromCodePoint(0x1F602),
-
-            "emoji_0x1f62d.png," + EmotionBean.fromCodePoint(0x1F62D),
-
-            "emoji_0x1f62a.png," + EmotionBean.fromCodePoint(0x1F62A),
-
-            "emoji_0x1f625.png," + EmotionBean.fromCodePoint(0x1F625),
-
-            "emoji_0x1f630.png," + EmotionBean.fromCodePoint(0x1F630),
-
-            "emoji_0x1f613.png," + EmotionBean.fromCodePoint(0x1F613),
-
-            "emoji_0x1f628.png," + EmotionBean.fromCodePoint(0x1F628),
-
-            "emoji_0x1f631.png," + EmotionBean.fromCodePoint(0x1F631),
-
-            "emoji_0x1f620.png," + EmotionBean.fromCodePoint(0x1F620),
-
-            "emoji_0x1f621.png," + EmotionBean.fromCodePoint(0x1F621),
-
-            "emoji_0x1f616.png," + EmotionBean.fromCodePoint(0x1F616),
-
-            "emoji_0x1f637.png," + EmotionBean.fromCodePoint(0x1F637),
-
-            "emoji_0x1f632.png," + EmotionBean.fromCodePoint(0x1F632),
-
-            "emoji_0x1f47f.png," + EmotionBean.fromCodePoint(0x1F47F),
-
-            "emoji_0x1f60f.png," + EmotionBean.fromCodePoint(0x1F60F),
-
-            "emoji_0x1f466.png," + EmotionBean.fromCodePoint(0x1F466),
-
-            "emoji_0x1f467.png," + EmotionBean.fromCodePoint(0x1F467),
-
-            "emoji_0x1f468.png," + EmotionBean.fromCodePoint(0x1F468),
-
-            "emoji_0x1f469.png," + EmotionBean.fromCodePoint(0x1F469),
-
-            "emoji_0x1f31f.png," + EmotionBean.fromCodePoint(0x1F31F),
-
-            "emoji_0x1f444.png," + EmotionBean.fromCodePoint(0x1F444),
-
-            "emoji_0x1f44d.png," + EmotionBean.fromCodePoint(0x1F44D),
-
-            "emoji_0x1f44e.png," + EmotionBean.fromCodePoint(0x1F44E),
-
-            "emoji_0x1f44c.png," + EmotionBean.fromCodePoint(0x1F44C),
-
-            "emoji_0x1f44a.png," + EmotionBean.fromCodePoint(0x1F44A),
-
-            "emoji_0x270a.png," + EmotionBean.fromChar((char) 0x270A),
-
-            "emoji_0x270c.png," + EmotionBean.fromChar((char) 0x270C),
-
-            "emoji_0x1f446.png," + EmotionBean.fromCodePoint(0x1F446),
-
-            "emoji_0x1f447.png," + EmotionBean.fromCodePoint(0x1F447),
-
-            "emoji_0x1f449.png," + EmotionBean.fromCodePoint(0x1F449),
-
-            "emoji_0x1f448.png," + EmotionBean.fromCodePoint(0x1F448),
-
-            "emoji_0x1f64f.png," + EmotionBean.fromCodePoint(0x1F64F),
-
-            "emoji_0x1f44f.png," + EmotionBean.fromCodePoint(0x1F44F),
-
-            "emoji_0x1f4aa.png," + EmotionBean.fromCodePoint(0x1F4AA),
-
-            "emoji_0x1f457.png," + EmotionBean.fromCodePoint(0x1F457),
-
-            "emoji_0x1f380.png," + EmotionBean.fromCodePoint(0x1F380),
-
-            "emoji_0x2764.png," + EmotionBean.fromChar((char) 0x2764),
-
-            "emoji_0x1f494.png," + EmotionBean.fromCodePoint(0x1F494),
-
-            "emoji_0x1f48e.png," + EmotionBean.fromCodePoint(0x1F48E),
-
-            "emoji_0x1f436.png," + EmotionBean.fromCodePoint(0x1F436),
-
-            "emoji_0x1f431.png," + EmotionBean.fromCodePoint(0x1F431),
-
-            "emoji_0x1f339.png," + EmotionBean.fromCodePoint(0x1F339),
-
-            "emoji_0x1f33b.png," + EmotionBean.fromCodePoint(0x1F33B),
-
-            "emoji_0x1f341.png," + EmotionBean.fromCodePoint(0x1F341),
-
-            "emoji_0x1f343.png," + EmotionBean.fromCodePoint(0x1F343),
-
-            "emoji_0x1f319.png," + EmotionBean.fromCodePoint(0x1F319),
-
-            "emoji_0x2600.png," + EmotionBean.fromChar((char) 0x2600),
-
-            "emoji_0x2601.png," + EmotionBean.fromChar((char) 0x2601),
-
-            "emoji_0x26a1.png," + EmotionBean.fromChar((char) 0x26A1),
-
-            "emoji_0x2614.png," + EmotionBean.fromChar((char) 0x2614),
-
-            "emoji_0x1f47b.png," + EmotionBean.fromCodePoint(0x1F47B),
-
-            "emoji_0x1f385.png," + EmotionBean.fromCodePoint(0x1F385),
-
-            "emoji_0x1f381.png," + EmotionBean.fromCodePoint(0x1F381),
-
-            "emoji_0x1f4f1.png," + EmotionBean.fromCodePoint(0x1F4F1),
-
-            "emoji_0x1f50d.png," + EmotionBean.fromCodePoint(0x1F50D),
-
-            "emoji_0x1f4a3.png," + EmotionBean.fromCodePoint(0x1F4A3),
-
-            "emoji_0x26bd.png," + EmotionBean.fromChar((char) 0x26BD),
-
-            "emoji_0x2615.png," + EmotionBean.fromChar((char) 0x2615),
-
-            "emoji_0x1f37a.png," + EmotionBean.fromCodePoint(0x1F37A),
-
-            "emoji_0x1f382.png," + EmotionBean.fromCodePoint(0x1F382),
-
-            "emoji_0x1f3e0.png," + EmotionBean.fromCodePoint(0x1F3E0),
-
-            "emoji_0x1f697.png," + EmotionBean.fromCodePoint(0x1F697),
-
-            "emoji_0x1f559.png," + EmotionBean.fromCodePoint(0x1F559)
-    };
+    /**
+     * Builds one "file name,emoji" entry, e.g. 0x270A gives "emoji_0x270a.png," and the emoji.
+     */
+    private static String toEntry(int codePoint) {
+        if (codePoint <= 0xFF || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException(
+                    "Not a single code point emoji above 0xFF: 0x" + Integer.toHexString(codePoint));
+        }
+        String fileName = "emoji_0x" + Integer.toHexString(codePoint) + ".png";
+        if (codePoint <= Character.MAX_VALUE) {
+            return fileName + "," + EmotionBean.fromChar((char) codePoint);
+        }
+        return fileName + "," + EmotionBean.fromCodePoint(codePoint);
+    }
 }
